The buffer tests have a helper that checks a value survives encode and decode with no bytes left over. The JSON codec checks have nothing like it: each encodes or parses a single hand-picked value, and nothing confirms that a decoded value encodes back to the JSON it came from. The cases also stay away from boundaries. The VarInt fields only see small positive numbers, the RGB codec never sees its channel limits, and only one or two enum constants are tried. I want the same round-trip guarantee for JSON, and cases at those boundaries.

The test class exercises three groups of codecs. First are the CodecPacket composites built on a VarInt field codec `I`. Second are the byte-buffer codecs for optional values and colours. Third are the JSON codecs for RGB, Vec2 and id-based enums. Only the buffer side has a shared helper. `trip` encodes, decodes and asserts `buf.readableBytes()` is 0, so an encoder that writes more than its decoder reads is caught without any extra assertion. The JSON side uses `parse`, which only decodes a string. Encoding is checked separately, against a literal, for one value per codec.

That leaves a real gap. For RGB the test encodes `new RGB(255, 0, 128)` and compares the result with `{"r":255,"g":0,"b":128}`, then parses the same text back. No check takes the JSON a codec produces, feeds it back in, and encodes the result again. A codec whose encode and parse sides disagree only for some values would pass today. The enum codec is the clearest case: `byId` is checked on `HALF_UP` for encoding and `CEILING` for decoding. If the id function happened to give two constants the same id, nothing here would notice.

The boundaries are untested too. The composite test uses `new R(1, 2, 3, 4, 5, 6)`, and every one of those values fits in a single VarInt byte. With the present lines, only the `map` case's 255 takes more than one VarInt byte, and a VarInt codec that mishandled negative values would still pass every assertion. The RGB codec is checked for rejecting 256, but neither end of the accepted range is shown to survive a round trip. Vec2 is checked against too many entries and a string entry, but not against too few.

I want a JSON counterpart to `trip`, a static helper next to `parse`. It takes a codec and a value and encodes the value with `encodeStart(JsonOps.INSTANCE, ...)`. It parses that element back with the codec and encodes the decoded value again, asserting that the second JSON equals the first. Then it returns the decoded value, so callers can compare it with what they put in, just as they do with `trip`. Comparing the re-encoded JSON, and not only the decoded object, matters. It catches a decoder that normalises a value in a way `equals` does not see. It also makes the helper useful for types whose equality is loose.

I considered returning the JSON element from the helper so that callers compare the text. That would push the round-trip comparison back onto every call site, which is what is tedious today. Returning the decoded value matches `trip`. Literal JSON checks stay where they are, because the exact shape of the output is a separate thing to pin down. The helper needs `JsonElement` as the type of the intermediate value, so the gson import list gains that one class. The header comment says the buffer helpers assert that every written byte is read back. It needs to mention the JSON helper too, or it undersells what the class now checks.

On the buffer side the new case is a second six-field record full of values with awkward encodings: 0, -1, `Integer.MAX_VALUE`, `Integer.MIN_VALUE`, 127 and 128. The last two sit on either side of the one-byte to two-byte VarInt boundary. -1 and `Integer.MIN_VALUE` take the longest encodings, because VarInt treats the int as unsigned bits. Going through the full six-field composite with `R::new` means every field position sees one of them. `trip` still asserts that the buffer is empty afterwards, so a decoder that stopped short on a long VarInt would fail on the leftover bytes even if the value matched by chance.

The `map` case currently shows one mapping. A mapped codec is itself a `CodecPacket`, so I want to show that mapping it again composes in the right order. On decode the outer function runs after the inner one, and on encode it runs before. I map `hex` through an upper-case conversion on decode and a lower-case one on encode. Take "FF". Encoding lowers it to "ff", `hex` turns that into 255, and the base codec writes 255 as a VarInt. Decoding reads 255, `hex` gives "ff", and the outer function gives "FF". The case reuses the existing `buf`, which is empty after the earlier `readVarInt`. It encodes "FF", reads back 255, and asserts nothing is left. That pins down that the chained codec writes exactly the base codec's bytes. The later `assertThrows` on an empty buffer uses a fresh buffer, so reusing `buf` does not disturb it.

For RGB I add two things. A channel given as a JSON string, `{"r":"1","g":2,"b":3}`, should be an error. The Vec2 check already shows that a non-numeric string entry is rejected under `JsonOps.INSTANCE`, and the same reading applies to a record field. The other addition is round trips of `new RGB(0, 0, 0)` and `new RGB(255, 255, 255)` through the new helper. The existing check already shows that 256 is rejected and 255 accepted in one channel. Putting both limits in all three channels shows that the range check is inclusive at each end for each field. I deliberately leave out a negative channel. The test has no evidence of how the lower bound is enforced beyond 0 being valid, and I would rather not assert something I am only inferring.

For Vec2 the rule stated in the comment is "exactly two numbers". Today only the too-many side and the wrong-type side are checked. I add `[]` and `[1]` as errors and rewrite the comment so it lists all four rejected shapes. I also add two round trips, `new Vec2(0.25f, -1024.5f)` and `new Vec2(0, 0)`. These are fractions a float holds exactly, so the JSON number written by `JsonOps` reads back to the identical float. A value like 0.1f would probably also survive, but a test should not rest on float printing.

For the enum codec I loop over `RoundingMode.values()`. For each constant I assert that it encodes to a `JsonPrimitive` of its lower-cased name, and that `jsonTrip` brings it back to the same constant. Today only two of the eight constants are touched, once each and in one direction. With the loop, a duplicate id or an id function that disagrees with the lookup table `byId` builds fails on the constant it affects. `Locale.ROOT` is already imported and used for the same purpose, so the expected id is computed exactly as the codec's id function computes it.

Nothing existing is loosened. The literal comparison for RGB output, the 256 and missing-channel errors, the "Unknown id: CEILING" message, the number-in-place-of-id error and the out-of-bytes `assertThrows` checks all stay as they are. The new cases sit beside them in the same methods, so each method still reads as one codec family from happy path to bad input.

Edge cases within the helper itself: it calls `getOrThrow` on both encodes and on the parse. A codec that fails partway therefore surfaces as an exception with the codec's own message, which is more useful than an `isError` assertion failing without detail. It does not try to handle partial results, because no codec here should produce one for a valid input. What the new cases pin down is this: VarInt composites survive every value class, chained maps compose in the right order with the base bytes unchanged, RGB accepts both limits and rejects string channels, Vec2 rejects short arrays, and every enum constant round-trips to its own id.

@@ -1,12 +1,14 @@
 /*
  * Checks the library's codecs: CodecPacket composites over one to six fields and map, the optional
  * and colour byte-buffer codecs, and the JSON codecs for RGB, Vec2 and id-based enums, including
- * how bad input is reported. The buffer helpers assert that every written byte is read back.
+ * how bad input is reported. The buffer helper asserts that every written byte is read back, and the
+ * JSON helper asserts that a decoded value encodes to the same JSON it was decoded from.
  */
 package lannerix.sl.library.util.data.codec;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 import com.mojang.serialization.Codec;
@@ -49,6 +51,15 @@
         return codec.parse(JsonOps.INSTANCE, JsonParser.parseString(json));
     }
 
+    static <T> T jsonTrip(Codec<T> codec, T value) {
+        JsonElement json = codec.encodeStart(JsonOps.INSTANCE, value).getOrThrow();
+        T out = codec.parse(JsonOps.INSTANCE, json).getOrThrow();
+        // Encoding the decoded value again must give the same JSON, so a codec whose two sides
+        // disagree fails here even when the type's equals would not notice.
+        assertEquals(json, codec.encodeStart(JsonOps.INSTANCE, out).getOrThrow());
+        return out;
+    }
+
     @Test
     void codecPacketKeepsFieldOrder() {
         R r = new R(1, 2, 3, 4, 5, 6);
@@ -62,6 +73,12 @@
         assertEquals(new R(1, 2, 3, 4, 5, 0), trip(CodecPacket.composite(I, R::a, I, R::b, I, R::c, I, R::d, I, R::e,
                 (a, b, c, d, e) -> new R(a, b, c, d, e, 0)), r));
         assertEquals(r, trip(CodecPacket.composite(I, R::a, I, R::b, I, R::c, I, R::d, I, R::e, I, R::f, R::new), r));
+        // Every field position must also survive the values with awkward VarInt encodings: zero,
+        // negatives and the extremes take the longest forms, and 127 and 128 sit either side of the
+        // one-byte boundary.
+        R extremes = new R(0, -1, Integer.MAX_VALUE, Integer.MIN_VALUE, 127, 128);
+        assertEquals(extremes, trip(CodecPacket.composite(I, R::a, I, R::b, I, R::c, I, R::d, I, R::e, I, R::f, R::new),
+                extremes));
         // The first function turns the decoded int into a String and the second turns a String
         // into the int to encode, so "ff" goes to 255 and back to "ff".
         CodecPacket<String> hex = I.map(Integer::toHexString, s -> Integer.parseInt(s, 16));
@@ -69,6 +86,13 @@
         FriendlyByteBuf buf = new FriendlyByteBuf();
         hex.encode(buf, "ff");
         assertEquals(255, buf.readVarInt()); // the base codec's bytes
+        // A mapped codec can be mapped again. The outer function runs after the inner one on
+        // decode and before it on encode, so "FF" is lowered to "ff" and written as 255.
+        CodecPacket<String> upper = hex.map(s -> s.toUpperCase(Locale.ROOT), s -> s.toLowerCase(Locale.ROOT));
+        assertEquals("FF", trip(upper, "FF"));
+        upper.encode(buf, "FF");
+        assertEquals(255, buf.readVarInt()); // still only the base codec's bytes
+        assertEquals(0, buf.readableBytes());
         // Decoding from an empty buffer throws rather than returning a default.
         assertThrows(IndexOutOfBoundsException.class, () -> I.decode(new FriendlyByteBuf()));
     }
@@ -101,12 +125,24 @@
         // 256 is rejected as a channel value, and a missing channel is an error too.
         assertTrue(parse(RGBPacket.CODEC, "{\"r\":256,\"g\":0,\"b\":0}").isError());
         assertTrue(parse(RGBPacket.CODEC, "{\"r\":1,\"g\":2}").isError());
+        // A channel given as a string is an error, not a number read from its text.
+        assertTrue(parse(RGBPacket.CODEC, "{\"r\":\"1\",\"g\":2,\"b\":3}").isError());
+        // Both ends of the channel range are accepted in every channel and survive a trip through
+        // JSON.
+        assertEquals(new RGB(0, 0, 0), jsonTrip(RGBPacket.CODEC, new RGB(0, 0, 0)));
+        assertEquals(new RGB(255, 255, 255), jsonTrip(RGBPacket.CODEC, new RGB(255, 255, 255)));
 
         assertEquals(new Vec2(1.5f, -2), parse(SLCodec.VEC2_CODEC, "[1.5,-2]").getOrThrow());
         assertEquals(JsonParser.parseString("[1.5,-2]"), SLCodec.VEC2_CODEC.encodeStart(JsonOps.INSTANCE, new Vec2(1.5f, -2)).getOrThrow());
-        // A Vec2 must be exactly two numbers, so three entries or a string entry are errors.
+        // A Vec2 must be exactly two numbers, so no entries, one entry, three entries or a string
+        // entry are errors.
+        assertTrue(parse(SLCodec.VEC2_CODEC, "[]").isError());
+        assertTrue(parse(SLCodec.VEC2_CODEC, "[1]").isError());
         assertTrue(parse(SLCodec.VEC2_CODEC, "[1,2,3]").isError());
         assertTrue(parse(SLCodec.VEC2_CODEC, "[1,\"a\"]").isError());
+        // Fractions that a float holds exactly come back unchanged, sign included.
+        assertEquals(new Vec2(0.25f, -1024.5f), jsonTrip(SLCodec.VEC2_CODEC, new Vec2(0.25f, -1024.5f)));
+        assertEquals(new Vec2(0, 0), jsonTrip(SLCodec.VEC2_CODEC, new Vec2(0, 0)));
 
         Codec<RoundingMode> modes = EnumCodecs.byId(RoundingMode.values(), m -> m.name().toLowerCase(Locale.ROOT));
         // byId encodes each constant as the id given by the supplied function, here the lower-case
@@ -117,5 +153,11 @@
         assertEquals("Unknown id: CEILING", parse(modes, "\"CEILING\"").error().orElseThrow().message());
         // A number is not accepted in place of an id string.
         assertTrue(parse(modes, "3").isError());
+        // Every constant encodes to its own id and decodes back to itself, so no two constants
+        // share an id.
+        for (RoundingMode mode : RoundingMode.values()) {
+            assertEquals(new JsonPrimitive(mode.name().toLowerCase(Locale.ROOT)), modes.encodeStart(JsonOps.INSTANCE, mode).getOrThrow());
+            assertEquals(mode, jsonTrip(modes, mode));
+        }
     }
 }
